The automatic location screen gives up too easily. It considers only the first address the platform returns for the coordinates, so if that address has no postal code, or its postal code has no region, the search ends as a cancel and the user must pick a region by hand. Other addresses for the same spot may well lead to a region. The screen should try a small, bounded number of further postal codes, nearest first, before failing. A failed search should still be reported once, with the nearest postal code found.

Today deliverLatLong depends on a single answer. findZipCode asks the Geocoder for exactly one address and returns that address's postal code as is, null included. A null goes straight to fail, and a postal code that RegionApi rejects goes to fail from onErrorResponse. Nothing is tried between the first disappointment and the end of the screen.

The cause is the limit of 1 passed to getFromLocation. The platform can describe one point with several addresses, for instance a building, a street and a wider area, and these need not all carry a postal code. The existing comment already admits that the first address may have a null one. With only one address requested, there is nothing to fall back on, however good the second would have been.

This matters because of what failure means here. The class comment says that a location without a region ends in RESULT_CANCELED, after which the caller offers the region picker. The user has already waited for a position by then, and is asked to do by hand what the screen exists to do for them.

I want two fallbacks that share one ordered list. First, the lookup should gather the postal codes of several addresses, skipping those without one. Second, when a postal code yields no region, the next in the list should be asked for. Raising the address limit and returning the first non-null postal code would be a smaller change, but it would only cure the missing code and leave a code unknown to the region service as fatal as it is now.

Take a point whose addresses carry the postal codes null, "22775-040" and "22775-040". Under the present lines only the first address is fetched, findZipCode returns null, and fail runs with a null zip code without any region request. Under the new lines the null is skipped, the repeat is dropped, the list is just "22775-040", and one region request goes out for it.

Now take "22775-055" followed by "22775-040", where only the second has a region. At present the request for "22775-055" ends in onErrorResponse and the screen fails. Afterwards that error leads to a request for "22775-040", and its response arrives in the same onResponse as any other. Since that listener belongs to the request for the second code, the zipCode it captures is the one that actually found the region.

I keep the requests strictly one after another. Sending them all at once would be faster in the bad case, but then several responses could compete to finish the screen and I would have to decide which one wins. In sequence the order of preference decides by itself, and when the first postal code has a region there is still exactly one request, as now.

The number of attempts needs a bound, because the user is waiting. I ask the Geocoder for at most five addresses and keep at most three distinct postal codes. The two limits are separate on purpose: extra addresses cost little, since they come back from a single lookup, while each extra postal code may cost a network round trip. Dropping repeats matters for the same reason, because neighbouring descriptions of one point often share a code, and asking again for a code that has just failed is wasted time.

The error callback does not look at why a request failed. The present code ignores the ApiErrorResponse too, and I would rather not guess at what it can tell me. The consequence is that a dropped connection is treated like an unknown postal code and can cause up to three requests instead of one before the screen gives up. With the bound in place I accept that; telling the two cases apart could be a later refinement, once the contents of the error have been checked.

For tracking, the header comment says each outcome posts its messages and finishes the screen, so fail must run once per search and not once per attempt. I call it only when no candidate is left or the screen is already finishing. It then receives the first postal code in the list, the nearest one. Where the first address has a postal code and nothing finds a region, the value handed to fail is the same as today, so the figures stay comparable. When no address has a code, it still receives null. ZIP_CODE_STRATEGY keeps its value, because every candidate still comes from the Geocoder.

Chaining introduces one new concern: the screen may already be on its way out when an error comes back. Today that error simply ends in fail. I do not want it to start a further request for a result nobody will receive, so the next candidate is only tried while isFinishing is false; otherwise the code goes to fail just as it does now. If the activity is recreated instead, isFinishing is false and the old instance may continue its list, but the three-code bound keeps that short.

The lookup itself keeps its shape. A device without a Geocoder, a null result, an IOException and an IllegalArgumentException all mean that there are no postal codes, which an empty list now expresses where null did before. The lookup still runs on the calling thread, as the comment there says. An empty postal code string is not null, so it is still sent as it would be today; the difference is that its failure no longer ends the search if another code follows.

Nothing changes for whoever opens the screen. AdBrowsingFragment builds its intent from the context and this class, and that keeps working, with the same two kinds of outcome coming back. What a caller can notice is that a region arrives more often, and that a complete failure may take longer. The header and class comments describe a single zip code, so their wording has to follow. If some test stubs getFromLocation with a limit of 1, it will need the new limit; that still has to be checked.

Tests should pin down the order and the ends of the list. A null first code followed by a good one should ask only for the good one. An error for the first code should lead to a request for the second, and a success for the first should lead to no other. Four distinct codes that all fail should give three requests and one failure message carrying the first code. Repeated codes should be requested once, no codes at all should report null without a request, and an error that arrives while the screen is finishing should start nothing new.

@@ -1,9 +1,9 @@
 /*
  * Turns the device's location into a region for the caller. The LatLong model, dialog view and
  * presenter find the coordinates and call deliverLatLong, or cancel when the user gives up.
- * deliverLatLong looks up the zip code with the platform Geocoder, then asks RegionApi for that
- * zip code's region. Each outcome posts tracking messages and finishes the screen, with the region
- * on success and RESULT_CANCELED on failure.
+ * deliverLatLong looks up the nearest zip codes with the platform Geocoder, then asks RegionApi for
+ * the region of one after the other until a region is found. Each outcome posts tracking messages
+ * and finishes the screen, with the region on success and RESULT_CANCELED on failure.
  */
 package com.oblera.scm.nextgenapp.automaticlocation;
 
@@ -30,12 +30,14 @@
 import com.oblera.scm.nextgenapp.utils.RunnableScheduler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * First use: finds the region of the device's location (its zip code by the platform's Geocoder,
- * then ZIP_CODE_TO_REGION) and returns it as "region". Cancelling, or a location without a region,
- * ends it with RESULT_CANCELED, after which the caller offers the region picker.
+ * First use: finds the region of the device's location (its zip codes by the platform's Geocoder,
+ * then ZIP_CODE_TO_REGION for each, nearest first, until one has a region) and returns it as
+ * "region". Cancelling, or a location none of whose zip codes gives a region, ends it with
+ * RESULT_CANCELED, after which the caller offers the region picker.
  */
 public class AutomaticLocationActivity extends OlxBaseActivity implements LatLongContract.FragmentContract {
 
@@ -44,6 +46,15 @@
      * Reported in the success and failure tracking messages as how the zip code was found.
      */
     private static final String ZIP_CODE_STRATEGY = "geocoder";
+    /**
+     * How many addresses the Geocoder is asked for; some of them may have no zip code.
+     */
+    private static final int MAX_ADDRESSES = 5;
+    /**
+     * How many different zip codes are tried at most. Each one may cost a network request while the
+     * user waits.
+     */
+    private static final int MAX_ZIP_CODES = 3;
 
     private LatLongContract.PresenterFragmentContract mLatLongPresenter;
     Geocoder mGeocoder;
@@ -84,14 +95,24 @@
         // The coordinates are known, so the search is stopped before the zip code and region
         // lookups.
         mLatLongPresenter.stop();
-        // Runs the Geocoder lookup on the calling thread before the network request.
-        final String zipCode = findZipCode(latitude, longitude);
+        // Runs the Geocoder lookup on the calling thread before the first network request.
+        List<String> zipCodes = findZipCodes(latitude, longitude);
         // No zip code means no region can be asked for; the failure is tracked with a null zip
         // code.
-        if (zipCode == null) {
+        if (zipCodes.isEmpty()) {
             fail(latitude, longitude, null);
             return;
         }
+        requestRegion(latitude, longitude, zipCodes, 0);
+    }
+
+    /**
+     * Asks for the region of the zip code at the given position of the list, and moves on to the
+     * next position when that zip code gives no region.
+     */
+    private void requestRegion(final double latitude, final double longitude,
+                               final List<String> zipCodes, final int position) {
+        final String zipCode = zipCodes.get(position);
         RegionApi.getInstance().getRegionFromZipCode(TAG, zipCode, new OnNetworkResponseListener<RegionPathApiModel>() {
             @Override
             public void onResponse(RegionPathApiModel region) {
@@ -105,8 +126,14 @@
 
             @Override
             public void onErrorResponse(ApiErrorResponse error) {
-                // The failure is tracked with the zip code that found no region.
-                fail(latitude, longitude, zipCode);
+                int nextPosition = position + 1;
+                // A screen that is already finishing has no use for another request.
+                if (nextPosition < zipCodes.size() && !isFinishing()) {
+                    requestRegion(latitude, longitude, zipCodes, nextPosition);
+                    return;
+                }
+                // The failure is tracked once for the whole search, with the nearest zip code.
+                fail(latitude, longitude, zipCodes.get(0));
             }
         });
     }
@@ -120,20 +147,33 @@
     }
 
     /**
-     * The zip code of the place, or null when the platform cannot tell it.
+     * The different zip codes of the place in the Geocoder's order, at most MAX_ZIP_CODES of them,
+     * or an empty list when the platform cannot tell any.
      */
-    private String findZipCode(double latitude, double longitude) {
+    private List<String> findZipCodes(double latitude, double longitude) {
+        List<String> zipCodes = new ArrayList<>();
         // Without a Geocoder on the device there is no lookup at all.
         if (!Geocoder.isPresent()) {
-            return null;
+            return zipCodes;
         }
         try {
-            // Only the first address is asked for; it may still have a null postal code, which is
-            // returned as is.
-            List<Address> addresses = mGeocoder.getFromLocation(latitude, longitude, 1);
-            return addresses == null || addresses.isEmpty() ? null : addresses.get(0).getPostalCode();
+            List<Address> addresses = mGeocoder.getFromLocation(latitude, longitude, MAX_ADDRESSES);
+            if (addresses == null) {
+                return zipCodes;
+            }
+            for (Address address : addresses) {
+                String zipCode = address.getPostalCode();
+                // Addresses of one place often share a zip code, which is worth asking for once.
+                if (zipCode != null && !zipCodes.contains(zipCode)) {
+                    zipCodes.add(zipCode);
+                }
+                if (zipCodes.size() == MAX_ZIP_CODES) {
+                    break;
+                }
+            }
+            return zipCodes;
         } catch (IOException | IllegalArgumentException e) {
-            return null;
+            return zipCodes;
         }
     }
 }
